The app foreground monitor only pushes transitions to registered listeners. Code that needs to know whether the app is in the foreground right now has no way to ask. It would have to register a listener and keep its own copy of the state. The monitor should remember the latest foreground/background state and when it last changed, and expose both for callers to read directly.

Today the monitor is write-only from a caller's point of view. `init` registers a process-level observer whose `onAppForeground` and `onAppBackground` methods call `dispatchForeground(monitor, true/false)`. That static method walks `monitor.listeners` and calls `onResult` on each one. The boolean passed in is never stored. Once the loop ends, nobody can tell whether the last event was a start or a stop. The only consumer I know of, the ad cache monitor, registers itself through `addListener` and is notified only when a switch happens. Any code that wants a one-off answer, such as "are we in the foreground before I show this", has no good option. It has to duplicate this bookkeeping or pull in another lifecycle source.

The monitor already sits at the one point every transition passes through, so it should record the state there. I also considered making `addListener` call the new listener immediately with the current state. That would change what existing listeners see on registration, and the ad cache monitor may not expect an extra callback, so I leave registration alone. Instead I add two plain read methods on the class: `isForeground()` and `getLastSwitchTime()`. Callers already cast `getInstance()` to `AppForegroundMonitor`, so they can reach these without any change to the `ForegroundObservable` interface, which lives elsewhere.

The fields are `volatile` because lifecycle events arrive on the main thread but a reader may be on any thread. In `dispatchForeground`, both assignments happen before the listener loop. A listener that calls `isForeground()` inside its own `onResult` then sees the value it is being told about, not the previous one. Nothing else in `dispatchForeground` changes: the loop, the argument passed to `onResult` and the trailing checks stay as they are.

Before any event arrives, `foreground` is `false` and `lastSwitchTime` is `0`. Both comments say so, and a caller can use a zero timestamp to tell "never observed" apart from "in background". Once `init` has run, the process lifecycle should probably replay `ON_START` to a newly added observer if the process is already started, so the state should sync shortly after `init`. That still has to be checked on a real device. No setting or stored format is involved. The values live only in memory and reset with the process.

Example: the app comes to the foreground at time 1000. Today `dispatchForeground(monitor, true)` notifies the listeners and forgets the event. With the new code, `isForeground()` returns `true` and `getLastSwitchTime()` returns 1000, and both are already set when the listeners run. When the app later goes to the background at 5000, `isForeground()` returns `false` and `getLastSwitchTime()` returns 5000. A test should call `dispatchForeground` with `true` and then `false`. It should check both getters after each call, and check that a listener reading `isForeground()` during `onResult` sees the value being dispatched.

@@ -25,6 +25,16 @@
     private static  boolean initialized;
 
     private final List<ResultCallback> listeners = new ArrayList<>();
+
+    /**
+     * 最近一次进程级生命周期回调给出的前后台状态，未收到任何回调前为 false
+     */
+    private volatile boolean foreground;
+
+    /**
+     * 最近一次前后台切换的时间戳（毫秒），未收到任何回调前为 0
+     */
+    private volatile long lastSwitchTime;
 
     private AppForegroundMonitor() {
     }
@@ -83,7 +93,23 @@
     }
 
 
+    /**
+     * 应用当前是否处于前台（以进程级 ON_START / ON_STOP 为准）
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 最近一次前后台切换的时间戳（毫秒），尚未发生切换时为 0
+     */
+    public long getLastSwitchTime() {
+        return lastSwitchTime;
+    }
+
     static void dispatchForeground(AppForegroundMonitor monitor, boolean forground) {
+        monitor.foreground = forground;
+        monitor.lastSwitchTime = System.currentTimeMillis();
         for (ResultCallback s : monitor.listeners) {
             s.onResult(forground);
         }
